The pairing rule is the core of a binary reducer: segments are matched by position, the shorter side decides how many results there are, and each result is stamped at the left segment's start. Today that rule sits in the same method as the materialization of both series, behind locals that exist only to be turned into iterators. Each observation is also unwrapped again and again inside the loop. The pairing should read as one small, self-contained step, separate from fetching the data, with exactly the same results.

Right now `evaluate` does two jobs in one body. First it materializes the left and right series over the same `from`/`to` range with the same `includeHistoricalValue` flag, storing them in `listLeft` and `listRight`. Those two locals are used only to get iterators. Then it walks both iterators in step and builds the output. Inside the loop it keeps the whole `Observation<Segment<LEFT>>` and `Observation<Segment<RIGHT>>`, even though it only ever needs their values. As a result `left.getValue()` is called twice in one expression, once for `.start` and once as the reducer argument, and `right.getValue()` is called once more beside it.

Nothing here is wrong in behaviour, but the important rule is buried. The positional pairing, the truncation at the shorter list and the stamping at `left.getValue().start` are what define this class. They are mixed into the data fetching and wrapped in generic noise. Anyone changing how segments are fetched has to work around the pairing code, and anyone checking the pairing has to read past the materialization.

I want `evaluate` to do only the fetching. It will hand both materialized collections straight to a private helper that owns the pairing. The helper takes two `ObservationCollection`s, creates the iterators and the `TSBuilder`, and runs the loop. In the loop it unwraps each observation once into a `Segment<LEFT>` and a `Segment<RIGHT>`, so the result line becomes `new Observation<OUT>(left.start, reduceSegment(left, right))`. The explanatory comments move with the code they describe: the materialization comment stays in `evaluate`, and the pairing and stamping comments go into the helper, so none of them become false.

I could make the helper protected so subclasses could reuse it with collections they have already materialized. I am keeping it private instead. Many anonymous and raw-typed subclasses of `BinaryReducer` exist in the program, and a new overridable member risks a name clash or a silently changed override. A private method adds no surface and keeps the refactor purely internal. I also thought about a generic helper that materializes one side and returns its iterator, to merge the two near-identical materialize lines. That would need the type returned by `getTimeSeriesLeft()` to be named here, and it saves almost nothing. Passing the two `materialize` calls as arguments already removes the throwaway locals.

The edge cases stay as they are because the loop condition and its order are unchanged. The condition is still `segLeft.hasNext() && segRight.hasNext()`, so an empty side gives an empty collection. Extra segments on the longer side are still dropped. The left iterator is still advanced before the right one, so a `reduceSegment` that throws still sees the same pair. Both series are still fully materialized before any pairing starts, left first and then right, because Java evaluates method arguments left to right. `evaluate` keeps its signature and its `@Override`, and `reduceSegment` is untouched. The anonymous reducers, the `Correlation`/`MutualInformation` subclasses and the `TimeSeries` code that calls `reducer.reduceSegment(...)` directly all compile and behave exactly as before.

Take an example. Say the left series materializes to segments starting at 0 and 10, and the right series to a single segment starting at 5. Under the present lines the loop runs once and emits one observation at time 0 holding `reduceSegment(left@0, right@5)`. Then `segRight.hasNext()` is false and the segment at 10 is dropped. Under the new lines the helper gets the same two collections and emits the same single observation at 0. If the right side is empty, both versions return an empty collection without calling `reduceSegment` at all.

The existing test that defines a `dot` reducer over integer series is the natural check. A test worth pinning down uses left and right series with different segment counts and different segment starts. It should assert that the result size equals the smaller count and that every timestamp equals the corresponding left segment start, never the right one.

@@ -33,8 +33,23 @@
 
 		// Both sides are fully materialized over the same range and with the same historical-value
 		// flag before any pairing starts.
-		ObservationCollection<Segment<LEFT>> listLeft = getTimeSeriesLeft().materialize(from, to, includeHistoricalValue);
-		ObservationCollection<Segment<RIGHT>> listRight = getTimeSeriesRight().materialize(from, to, includeHistoricalValue);
+		return reducePaired(
+				getTimeSeriesLeft().materialize(from, to, includeHistoricalValue),
+				getTimeSeriesRight().materialize(from, to, includeHistoricalValue));
+	}
+
+	/**
+	 * Pairs the segments of two materialized collections by position and
+	 * reduces each pair to one output observation.
+	 *
+	 * @param listLeft
+	 *            the materialized left segments
+	 * @param listRight
+	 *            the materialized right segments
+	 * @return one observation per pair, stamped at the left segment's start
+	 */
+	private ObservationCollection<OUT> reducePaired(ObservationCollection<Segment<LEFT>> listLeft,
+			ObservationCollection<Segment<RIGHT>> listRight) {
 
 		Iterator<Observation<Segment<LEFT>>> segLeft = listLeft.iterator();
 		Iterator<Observation<Segment<RIGHT>>> segRight = listRight.iterator();
@@ -44,11 +59,11 @@
 		// Segments are paired by position, not by time. The loop stops at the shorter list, so the
 		// longer side's extra segments are dropped and an empty side yields an empty result.
 		while (segLeft.hasNext() && segRight.hasNext()) {
-			Observation<Segment<LEFT>> left = segLeft.next();
-			Observation<Segment<RIGHT>> right = segRight.next();
+			Segment<LEFT> left = segLeft.next().getValue();
+			Segment<RIGHT> right = segRight.next().getValue();
 			// Each result is stamped at the left segment's start, whatever the right segment's
 			// start is.
-			builder.add(new Observation<OUT>(left.getValue().start, reduceSegment(left.getValue(), right.getValue())));
+			builder.add(new Observation<OUT>(left.start, reduceSegment(left, right)));
 		}
 
 		return builder.result();
